The file viewer leaves the reader in front of a blank page whenever a file cannot be shown. This happens when the file type is neither PDF nor image, when the upload has no storage location, and when the lookup of the download URL fails. Nothing says what went wrong, and nothing shows that the lookup is running. Each of these pages should say in words why it is empty, and a failed lookup should be repeatable by tapping the page. Progress should be visible during the lookup. Failures after the URL has arrived are out of scope.

A page in this pager can end up blank for three different reasons, and the reader cannot tell them apart. The `else` branch of the `when` on `storageFileType` does nothing, so any type other than `PDF` or `IMAGE` produces an untouched viewer. A null `backendLocation` makes `task` null, and the safe call on `task` then silently skips the whole request. When the request is made and fails, only a success listener is attached to `downloadUrl`, so the failure reaches nobody.

There is a fourth, milder gap: the waiting time itself. For a PDF, the code makes `progressBar` visible only inside the success callback, after the URL has already arrived. For an image, the spinner is also created inside the callback. On a slow connection the page therefore looks the same while the lookup runs as it does after the lookup has failed.

Take an upload with type `IMAGE` and a null `backendLocation`. Today `photoView` becomes visible, `task` is null, and the page stays without content for as long as it exists. With the new code the null location is recognised before any view is chosen, and the page reads "This file is not available." No tap action is attached, because trying again with the same `UploadFile` would give the same null.

Now take a PDF whose `backendLocation` is `notes/week1.pdf`, where no such object exists in storage. Today `pdfView` is made visible, the URL task fails, and the page stays blank. With the new code `progressBar` appears at once, the failure listener hides it, and the page reads "This file could not be loaded. Tap to try again." A tap hides the text and starts the same lookup again, so a file that has become available in the meantime opens without leaving the viewer.

The text needs a view of its own, and the binding members this code uses are `pdfView`, `photoView` and `progressBar`. I don't want to insert a child into `binding.root`, because I would have to rely on which kind of layout it is. A `FrameLayout` around the root, with a `TextView` on top, works with any root view. Both children get match-parent sizes, so the viewer fills the page as a pager child normally does. The alternative of a toast is worse: the pager prepares neighbouring pages in advance, so a toast could refer to a page the reader is not looking at.

Wrapping the root changes the page key. `instantiateItem` currently adds `binding.root` to the pager and returns it, and `destroyItem` casts the key to `View` and removes it. Both steps must now use the frame, otherwise the pager would be given a key that is not its direct child. Since the frame is also a `View`, `destroyItem` keeps working as it stands. `MediaPagingViewing` constructs the adapter from an activity and `mainViewModel.studentRequests`, and that call needs no change.

Retrying requires that loading can run more than once for the same page. At present it is part of `instantiateItem`, mixed with inflating the views. I separate it into `loadFile`, which takes the binding, the message view and the `UploadFile`. The first load and every retry then follow the same path, and a retry creates no new views. `loadFile` begins by hiding the message, and the PDF and image branches set the visibility of both viewers again, which matters because showing a message hides them both.

The progress bar has to be left in the right state on each path. Both supported branches show it before asking for the URL. For a PDF it stays visible when the URL arrives, because it is handed to `DispatchRunnable` together with the PDF view, exactly as now; that runnable probably hides it when the document is ready. For an image it is hidden as soon as the URL arrives, because the Glide placeholder is a spinner already and two indicators would overlap. Every message path hides it as well.

I limit the failure handling to the URL lookup. A missing object, a refused permission or a lost connection should normally show up at that step, for both file types. What happens afterwards differs: Glide loads the image, while `DispatchRunnable` gets the PDF on its own executor. How that runnable treats an error still has to be checked, and reporting only image errors from that later stage would make the two types behave differently. It is better handled as a separate piece of work.

Two edge cases deserve a thought. A double tap can't start two lookups, because the message becomes invisible at the start of the first retry and returns only if that retry fails. A failure that arrives after the pager has dropped the page only changes the visibility and text of detached views, which is harmless. Swiping away from a failed page should also keep working, since the pager can take over a horizontal drag from a clickable child.

The three texts are constants in the class. String resources would be the better home if the app is translated, but that involves the resource files as well, and moving them there later is simple. The text colour comes from the activity theme, so its contrast against the viewer's background still has to be checked on a device. An unsupported type with a null location gets the "not available" text, because the location is tested first, and I think that is the more useful of the two statements.

A test should build pages for four uploads: an unsupported type with a location, a type with a null location, a PDF whose URL task fails, and an image whose URL task succeeds. The first two should show their text without requesting any URL and without a tap action. The third should show progress first, then the failure text, and a tap should hide the text and request the URL a second time. The fourth should never show the message and should hide the progress bar once the URL arrives. For all four, `isViewFromObject` should accept the pager's child with the returned key, and `destroyItem` should remove that child.

@@ -2,8 +2,10 @@
  * Shows uploaded files in a ViewPager, one page per UploadFile. instantiateItem inflates a viewer
  * page and shows the PDF or the image view according to storageFileType. It asks Firebase Storage
  * for the download URL of backendLocation and, when the URL arrives, loads the file into the
- * visible view. Other file types get an empty page. The page's root view is added to the container
- * and returned as the page key, which isViewFromObject compares against and destroyItem removes.
+ * visible view. Other file types, files without a location and failed URL lookups get a message
+ * instead; after a failed lookup, tapping the message tries again. A frame around the viewer and
+ * the message is added to the container and returned as the page key, which isViewFromObject
+ * compares against and destroyItem removes.
  */
 package com.midavel.theteachingapp.dapp.ui.test.adapter
 
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -47,7 +52,32 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ViewerBinding.inflate(LayoutInflater.from(context), container)
-        val uploadFile = dataList[position]
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val page = FrameLayout(context)
+        page.addView(binding.root, matchParent, matchParent)
+        // The message lies over the viewer and stays hidden until there is something to say.
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        page.addView(message, matchParent, matchParent)
+        loadFile(binding, message, dataList[position])
+        (container as ViewPager).addView(page)
+        // The frame itself is the page key, so isViewFromObject matches a page to its view by
+        // equality.
+        return page
+    }
+
+    /**
+     * Loads uploadFile into the viewer of an existing page, or shows why that is not possible.
+     * Runs once when the page is created and again for every retry.
+     */
+    private fun loadFile(binding: ViewerBinding, message: TextView, uploadFile: UploadFile) {
+        message.visibility = View.GONE
+        val location = uploadFile.backendLocation
+        if (location == null) {
+            showMessage(binding, message, NOT_AVAILABLE_TEXT, null)
+            return
+        }
         val storageFileType = uploadFile.storageFileType
         val pdfView = binding.pdfView
         val photoView = binding.photoView
@@ -55,31 +85,29 @@
             StorageFileType.PDF -> {
                 photoView.visibility = View.GONE
                 pdfView.visibility = View.VISIBLE
-                // A null backendLocation leaves task null, so no URL is requested and the page
-                // stays empty.
-                val task = uploadFile.backendLocation?.let { storage.child(it) }
-                // After the URL arrives, the progress bar is shown, and a new single-thread
-                // executor is created for each PDF page to run the DispatchRunnable with the URI,
-                // the PDF view and the progress bar.
-                task?.downloadUrl?.addOnSuccessListener(
+                (binding.progressBar as View).visibility = View.VISIBLE
+                // After the URL arrives, a new single-thread executor is created for each load to
+                // run the DispatchRunnable with the URI, the PDF view and the progress bar, which
+                // is still visible then.
+                storage.child(location).downloadUrl.addOnSuccessListener(
                     ResultDispatcher({ result: Any? ->
                         val uri = result as Uri?
-                        (binding.progressBar as View).visibility = View.VISIBLE
                         // The PDF is fetched and shown off the main thread
                         Executors.newSingleThreadExecutor()
                             .execute(DispatchRunnable(6, uri, binding.pdfView, binding.progressBar))
                     }, 3)
-                )
+                ).addOnFailureListener { showFailure(binding, message, uploadFile) }
             }
             StorageFileType.IMAGE -> {
                 photoView.visibility = View.VISIBLE
                 pdfView.visibility = View.GONE
 
-                // Same URL lookup as for PDFs; a null backendLocation again leaves the photo view
-                // without content.
-                val task = uploadFile.backendLocation?.let { storage.child(it) }
-                task?.downloadUrl?.addOnSuccessListener(
+                // Same URL lookup as for PDFs, but the progress bar only covers the lookup: the
+                // placeholder below takes over while the image loads.
+                (binding.progressBar as View).visibility = View.VISIBLE
+                storage.child(location).downloadUrl.addOnSuccessListener(
                     TaskSuccessListener({ result: Any? ->
+                        (binding.progressBar as View).visibility = View.GONE
                         val request = Glide
                             .with(context)
                             .load(result as Uri?)
@@ -102,14 +130,34 @@
                             .placeholder(spinner)
                             .into(photoView as ImageView)
                     }, 2)
-                )
+                ).addOnFailureListener { showFailure(binding, message, uploadFile) }
             }
-            else -> {}
+            else -> showMessage(binding, message, UNSUPPORTED_TEXT, null)
         }
-        (container as ViewPager).addView(binding.root)
-        // The root view itself is the page key, so isViewFromObject matches a page to its view by
-        // equality.
-        return binding.root
+    }
+
+    private fun showFailure(binding: ViewerBinding, message: TextView, uploadFile: UploadFile) {
+        showMessage(binding, message, FAILED_TEXT, View.OnClickListener {
+            loadFile(binding, message, uploadFile)
+        })
+    }
+
+    /**
+     * Hides the viewer and shows text in its place. A null onTap leaves the text without a tap
+     * action.
+     */
+    private fun showMessage(
+        binding: ViewerBinding,
+        message: TextView,
+        text: String,
+        onTap: View.OnClickListener?
+    ) {
+        (binding.progressBar as View).visibility = View.GONE
+        binding.pdfView.visibility = View.GONE
+        binding.photoView.visibility = View.GONE
+        message.text = text
+        message.setOnClickListener(onTap)
+        message.visibility = View.VISIBLE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -117,4 +165,10 @@
         // from the pager.
         container.removeView(obj as View)
     }
+
+    private companion object {
+        const val UNSUPPORTED_TEXT = "This file type cannot be shown here."
+        const val NOT_AVAILABLE_TEXT = "This file is not available."
+        const val FAILED_TEXT = "This file could not be loaded. Tap to try again."
+    }
 }
